Looking up a transaction by key goes wrong once transactions are deleted. Deleting a top-level transaction leaves it findable by key although it is gone by id. Deleting a sub-transaction can also wipe out a different transaction that is the only one under the same key. And if the node stored under a key is not a transaction, adding, finding or removing under that key fails with a ClassCastException. Deletion should take out exactly the deleted transaction, including an older copy with its id, leave others findable, and tolerate other node types.

The key index maps a paradigm id to a second map, and in that second map each key leads either to one node or to a list of nodes. Three operations work on that value: adding under a key, finding by key and taking out. All three have to agree on what a value can be and on which entry belongs to whom. At present they don't quite agree, and deletion is where it shows most.

The first problem is in deleteTransaction. It stores the state and drops the id entries for every transaction, but it touches the key index only inside the isSubTransaction() branch. A top-level transaction therefore keeps its entries. Take T with id "t1" and key "k", indexed under its own paradigm "P1". After deleteTransaction(T, 2) the id entry for "t1" is gone, yet getTransactionByKey("k", "P1") still returns T. A caller gets an object this handler has already let go of, and the index keeps it in memory until it is cleared.

The second problem is in removeDummyTransaction. When the value under a key is a single Transaction, the method calls map.remove(key) without ever comparing that value to origTransaction. The list branch does respect the argument, since it calls list.remove(origTransaction). So the result depends on how many entries share the key, which isn't a distinction a caller can know about.

A concrete case: A is alone under "k" in the index for "P1", and sub-transaction B, whose parent has paradigm "P1", also reports "k" among its keys but was never indexed there, or took on that key later. Deleting B today finds A, sees a Transaction, and drops the key. The next lookup for "k" returns null although A is alive. With a comparison in place A stays, and the lookup returns A as it did before B was deleted.

These two have to be fixed together. If a top-level transaction starts clearing its keys from its own paradigm's index while the single-value branch still removes blindly, each such deletion becomes a new chance to evict someone else. That index also holds sub-transactions whose parent has the same paradigm, so a shared key is quite possible there. Exact removal comes first, and extending it to top-level transactions is then safe.

The third problem is the type test. The parameters of addTransactionKey and removeDummyTransaction are NodeRuntimeInstance, but the code asks whether the stored value is a Transaction and treats everything else as a List. If some other node R is the first one stored under "k", adding A afterwards reaches the cast to List and throws a ClassCastException. Finding or removing under "k" fails the same way while R is alone there. The sound question is whether the value is a List, because this class creates the lists itself; anything else is a single node.

For getTransactionByKey, the return type rules out handing back R. I return a single value only if it is a Transaction, and for a list I return the first element that is one. With R then A under "k", the present code fails before the second add completes; the new code stores [R, A] and returns A. With R alone, the lookup gives null instead of an exception. For a list made only of transactions the first element is still the answer, so the rule that the first one added wins doesn't move.

The next decision is what counts as the same transaction. Plain equality is what list.remove uses, and I keep it as the first test. On its own it would be a small step backwards for single values, though. A transaction can be replaced in the id map by another object with the same id, for instance after being read again from storage, while the older object remains under the key. Today the blind removal happens to clear that older object. If I compared by equality alone, and Transaction doesn't define equality by id, the stale copy would survive.

So two real transactions with the same non-null id also count as the same. This improves the list case as well: with [old copy of t1, A] under "k", deleting the newer t1 object takes out the old copy and leaves [A]. I walk the list from the end so that taking out an element doesn't shift the ones still to be checked, and every copy goes rather than just the first. Dummy transactions are left out of the id rule, because I don't want to assume their ids are distinct; for them equality decides, as it already does in a list.

For deletion I choose the index by owner: a sub-transaction's owner is its parent, and a top-level transaction's owner is the transaction itself. The paradigm id then comes from getTransactionParadigm() on that owner, the same call the present code makes on the parent. A sub-transaction without a parent, an owner without a paradigm, or keys being null all leave the index untouched, and the state change and id removal have already happened by then.

An alternative is to sweep every paradigm's index for the transaction, which would also catch entries made under keys that getKeys() no longer reports. I decide against it because each deletion would then cost a pass over all indexed keys, and deleting many transactions would multiply that. Going through getKeys() matches how sub-transactions are handled now. The limit is that a top-level transaction indexed under another paradigm id, or under a key outside getKeys(), would still linger; whether any code does that still has to be checked.

One behaviour change deserves attention. Anything that calls removeDummyTransaction with a different transaction, or with null, merely to free a key held by a single entry will find that the entry now stays. The list branch never honoured such a call, so relying on it was fragile, but the callers in the database and file handlers that extend this class are worth a look. Signatures and visibility stay as they are, so those subclasses compile as before, and the comparison itself can be private.

I leave the adding rule alone beyond the type test. A newer copy of an already indexed transaction still joins the list behind the older one, unless the key already holds a list and the two are equal, so lookup continues to prefer the older until deletion clears both. Changing that would alter which object callers receive, and that is a separate question from deletion. The comments that say only sub-transactions are taken out of the key index, and that a single mapped value is always removed, become false and have to be reworded.

Tests should pin each side down with a small subclass that stubs the abstract methods. Delete top-level T under "k" and expect null from the key lookup. Delete B while only A sits under "k" and expect A. Index two objects sharing an id along with A, delete one of the pair and expect A to be found. Store a non-transaction node first, add A, expect A from the lookup, then remove A and expect null without an exception. A sub-transaction whose parent is null should still delete cleanly.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of a session's transactions: transactionsMap holds every transaction by
  * id, realTransactionsMap holds only those that are not sub-transactions, and
  * tranParadigmToTransactionsMap maps a paradigm id to a key index. In that key index each value is
- * a single transaction, or a list once several transactions share a key. Subclasses supply
+ * a single node, normally a transaction, or a list once several nodes share a key. Deleting a
+ * transaction takes only its own entries out of the key index. Subclasses supply
  * persistence through the abstract methods, while this class builds and tears down the indexes. It
  * also cascades deletion of dummy nodes along the StartLogicEdge and InnerLogicEdge edges of a
  * BrainSessionDataRepository. Some methods are synchronized on the handler, but the maps are plain
@@ -110,7 +111,7 @@
 	
 	/**
 	 * Removes only the id entries and leaves the key index alone; deleteTransaction handles the
-	 * key index for sub-transactions.
+	 * key index, for top-level transactions as well as for sub-transactions.
 	 */
 	protected void removeTransaction(String id){
 		transactionsMap.remove(id);
@@ -229,16 +230,17 @@
 		if(obj == null){
 			map.put(key, transaction);
 		}else{				
-			if(obj instanceof Transaction){				
-				if(obj == transaction) return;				
+			// A value that is not a list is a single node, which need not be a Transaction.
+			if(obj instanceof List){
+				List list = (List)obj;
+				if(!list.contains(transaction))
+					list.add(transaction);
+			}else{
+				if(obj == transaction) return;
 				ArrayList list = new ArrayList();
 				list.add(obj);
 				list.add(transaction);
 				map.put(key, list);
-			}else{
-				List list = (List)obj;
-				if(!list.contains(transaction))
-					list.add(transaction);
 			}
 		}
 	}
@@ -263,8 +265,9 @@
 	}
 	
 	/**
-	 * Returns null for an unknown paradigm, a missing key or an empty list; when several
-	 * transactions share a key, the first one added wins.
+	 * Returns null for an unknown paradigm, a missing key or a key that holds no transaction; when
+	 * several transactions share a key, the first one added wins. Nodes of other types under the
+	 * key are skipped.
 	 */
 	public Transaction getTransactionByKey(String key, String transactionParadigmId){
 		HashMap map = (HashMap)tranParadigmToTransactionsMap.get(transactionParadigmId);
@@ -272,14 +275,13 @@
 		
 		Object obj = map.get(key);
 		
-		if(obj != null){
-			if(obj instanceof Transaction){
-				return (Transaction)obj;
-			}else{
-				List list = (List)obj;
-				if(list.size() > 0){					
-					return (Transaction)list.get(0);							
-				}
+		if(obj instanceof Transaction){
+			return (Transaction)obj;
+		}else if(obj instanceof List){
+			List list = (List)obj;
+			for(int i = 0; i < list.size(); i++){
+				Object node = list.get(i);
+				if(node instanceof Transaction) return (Transaction)node;
 			}
 		}
 		
@@ -287,8 +289,9 @@
 	}
 	
 	/**
-	 * A single mapped transaction is removed under the key; a list loses only origTransaction, and
-	 * the key is dropped once that list becomes empty.
+	 * Takes only origTransaction out from under the key. A single mapped node is removed when it is
+	 * that transaction and stays otherwise; a list loses its matching entries, and the key is
+	 * dropped once that list becomes empty.
 	 */
 	public void removeDummyTransaction(String key, String parentTransactionParadigmId, NodeRuntimeInstance origTransaction){
 		HashMap map = (HashMap)tranParadigmToTransactionsMap.get(parentTransactionParadigmId);
@@ -296,15 +299,31 @@
 		
 		Object obj = map.get(key);
 		
-		if(obj != null){
-			if(obj instanceof Transaction){
-				map.remove(key);
-			}else{
-				List list = (List)obj;
-				list.remove(origTransaction);				
-				if(list.size() == 0) map.remove(key);
-			}
-		}		
+		if(obj instanceof List){
+			List list = (List)obj;
+			for(int i = list.size() - 1; i >= 0; i--){
+				if(isSameTransaction(list.get(i), origTransaction)) list.remove(i);
+			}
+			if(list.size() == 0) map.remove(key);
+		}else if(obj != null && isSameTransaction(obj, origTransaction)){
+			map.remove(key);
+		}
+	}
+	
+	/**
+	 * Equal objects are the same transaction, and so are two real transactions with the same id,
+	 * because a transaction can be replaced by id after it was indexed. Dummy transactions are
+	 * never matched by id.
+	 */
+	private boolean isSameTransaction(Object indexed, NodeRuntimeInstance transaction){
+		if(indexed == transaction || (transaction != null && transaction.equals(indexed))) return true;
+		if(!(indexed instanceof Transaction) || !(transaction instanceof Transaction)) return false;
+		
+		Transaction tran1 = (Transaction)indexed;
+		Transaction tran2 = (Transaction)transaction;
+		if(tran1.isDummy() || tran2.isDummy()) return false;
+		
+		return tran1.getId() != null && tran1.getId().equals(tran2.getId());
 	}
 	
 	public void setDummyTransactionKey(DummyTransaction tran){
@@ -431,24 +450,26 @@
 	}
 	
 	/**
-	 * Stores the state first, then drops the id entries, then removes key-index entries. Key-index
-	 * entries are removed only for a sub-transaction whose parent and parent paradigm exist; a
-	 * top-level transaction keeps its key-index entries.
+	 * Stores the state first, then drops the id entries, then removes key-index entries. The keys
+	 * of a sub-transaction are removed from the index of its parent's paradigm, those of a
+	 * top-level transaction from the index of its own paradigm. Without a parent or a paradigm to
+	 * go by, the key index is left alone.
 	 */
 	public synchronized void deleteTransaction(Transaction tran, int systemState){
 		setTransactionState(tran, systemState);
 		
 		removeTransaction(tran.getId());
 		String[] keys = tran.getKeys();
-		if(tran.isSubTransaction()){
-			Transaction parentTransaction = tran.getParentTransaction();
-			if(parentTransaction != null){
-				TransactionParadigm parentTransactionParadigm = parentTransaction.getTransactionParadigm();
-				if(parentTransactionParadigm != null && keys != null)
-					for(int i = 0; i < keys.length; i++){
-						removeDummyTransaction(keys[i], parentTransactionParadigm.getId(), tran);
-					}
-			}
+		if(keys == null) return;
+		
+		Transaction indexOwner = tran.isSubTransaction() ? tran.getParentTransaction() : tran;
+		if(indexOwner == null) return;
+		
+		TransactionParadigm ownerParadigm = indexOwner.getTransactionParadigm();
+		if(ownerParadigm == null) return;
+		
+		for(int i = 0; i < keys.length; i++){
+			removeDummyTransaction(keys[i], ownerParadigm.getId(), tran);
 		}
 	}
 
